The create button can be tapped before anything is typed. That produces a misleading "获取配置文件失败" toast and wipes the start text. Refresh never checks that the fields are filled, so after a result it can send an empty start text, or fail the same way. Neither action should send a request unless both the count and the start text are present. When one is missing, the user should see that field's own hint.

The comments say the create button is usable only while both the count and the start text are non-empty. Only the two text watchers enforce that rule, and they run only after a field changes. In `initView` the watchers are attached first, and then `setOnClickListener(this::onCreateClick)` is called on `tvCreate`. Android's `setOnClickListener` makes a non-clickable view clickable, so the screen opens with a clickable create button. A tap before any typing reaches `onCreateClick` with `strNumber` still null. `Integer.valueOf(null)` throws, and the catch shows "获取配置文件失败，请稍后重试" and clears `etStart`. Nothing is wrong with the configuration, yet the user gets that message.

Refresh has a second gap: `onRefreshClick` runs no emptiness check at all. Refresh is offered once a result is shown, and the fields stay editable. Take a count of "5" and a cleared start field: refresh calls `setCreation(dataId, 5, "")` and sends an empty start text. If the count was cleared instead, `Integer.valueOf("")` throws and the start text the user still wanted is wiped.

I want to fix both in a way that follows the file's own rules. First, in `initView`, I apply the disabled look right after the listeners are attached: `setClickable(false)` plus the `bg_ai_create` background. This must come after `setOnClickListener`, or the listener would make the view clickable again. The watchers then enable the button exactly as they do now. Second, I move the shared request code that create and refresh both use into one private method. It checks the cached `strNumber` and `strStart` with `StringUtils.isEmpty` before parsing. That call already copes with null, since the `etStart` watcher passes it `strNumber` before the count is ever typed. If the count is empty, the method shows `creationDetail.getNumberIntro()`. If the start text is empty, it shows `getContentIntro()`. In both cases it returns without sending. These are the same texts the fields use as hints, and the number intro already serves as a toast, so I add no new strings. The existing try/catch stays around the parse and send, with the same toast and reset, for a count that is not numeric. Its comment no longer mentions an absent value, because that case is handled first.

I also considered only disabling the button at start. That leaves refresh unguarded, and refresh does not go through the watchers' enablement at all, so the check has to sit on the request path. I also considered copying the check into both handlers, but two copies of the same guard would drift apart.

A test should check that `tvCreate` is not clickable after `onCreate`, and that typing into both fields makes it clickable. It should also check that refresh with an empty start field shows the content intro and never calls `setCreation`. Finally, valid input must still reach `setCreation` with the data id, the parsed count and the start text.

@@ -223,6 +223,10 @@
         binding.tvCreate.setOnClickListener(this::onCreateClick);
         binding.tvCopy.setOnClickListener(this::onCopyClick);
         binding.llRefresh.setOnClickListener(this::onRefreshClick);
+        // setOnClickListener makes the view clickable again, so the starting disabled state is
+        // applied after it; the watchers enable the button once both fields have text.
+        binding.tvCreate.setClickable(false);
+        binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
     }
 
     private void handleQueryJobResult(QueryJobUseCase.QueryJobBean queryJobBean) {
@@ -261,9 +265,25 @@
     }
 
     private void onCreateClick(View view) {
+        sendCreation();
+    }
+
+    /**
+     * Create and refresh both end here. The request is only sent while both cached fields hold
+     * text; otherwise the hint of the first empty field is shown and nothing is sent.
+     */
+    private void sendCreation() {
+        if (StringUtils.isEmpty(strNumber)) {
+            Toaster.show(creationDetail.getNumberIntro());
+            return;
+        }
+        if (StringUtils.isEmpty(strStart)) {
+            Toaster.show(creationDetail.getContentIntro());
+            return;
+        }
         try {
-            // Integer.valueOf throws if the cached count is absent or not numeric. The catch then
-            // clears the start field and disables the button.
+            // Integer.valueOf throws if the cached count is not numeric. The catch then clears
+            // the start field and disables the button.
             getViewModel().setCreation(creationDetail.getDataId(), Integer.valueOf(strNumber), strStart);
         }catch (Exception e) {
             Toaster.show("获取配置文件失败，请稍后重试");
@@ -286,17 +306,9 @@
     }
 
     private void onRefreshClick(View view) {
-        try {
-            // Sends the same request again with the current field values. When that new job
-            // finishes, its result replaces the text shown.
-            getViewModel().setCreation(creationDetail.getDataId(), Integer.valueOf(strNumber), strStart);
-        }catch (Exception e) {
-            Toaster.show("获取配置文件失败，请稍后重试");
-            binding.etStart.setText("");
-            binding.tvCreate.setClickable(false);
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_ai_create);
-        }
-
+        // Sends the same request again with the current field values. When that new job
+        // finishes, its result replaces the text shown.
+        sendCreation();
     }
 
     private void onBackClick(View view) {
